The /villagerrework spawn command gives almost no feedback when something goes wrong. If entity creation fails, the only message is "Failed to create entity." It does not say which kind of entity or where. If the level refuses the new entity, the command still reports success.

A misspelled or unknown culture also passes silently. The villager ends up named "Unnamed", and its clothing quietly falls back to a default type. The caller cannot tell this from a normal spawn.

Operators testing cultures need clear failures and visible warnings. Spawns with unlisted words should still be allowed.

Right now spawnVillager has exactly one failure path. When EntityType.create returns null it sends "Failed to create entity." and returns 0. That text does not say whether a villager or a wandering trader was attempted, or where. The spawnType string that would help is only computed further down, after the entity is already in the level.

The result of level.addFreshEntity(entity) is also thrown away. That call returns a boolean, and a false result means the entity never entered the world. This can happen on a duplicate UUID or when a join event is cancelled. The command still sends "Spawned a Villager (...)" and returns 1, so the success message can be plainly wrong.

The quieter problem is in applyIdentity and syncVillagerClothing. When NameGenerator.generateNamePair returns null, the fallbacks "Unnamed" and an empty surname stay in place, and the comment in the file names an unknown culture as one cause. Nothing tells the caller that this happened.

syncVillagerClothing builds minecraft:<culture> with tryBuild and looks it up in BuiltInRegistries.VILLAGER_TYPE, guarded only by matchingType != null. The vanilla villager type registry is, as far as I know, a defaulted registry with plains as its default. If so, that null check probably never fires, and an unknown culture such as "nether" silently dresses the villager in the default type. A word with a character that is not valid in an id, like "+", makes tryBuild return null, and that null then goes into the lookup. Either way the caller learns nothing.

I don't want to turn the suggestion lists into hard validation. The comment on the suggestion providers says unlisted cultures and archetypes are accepted and passed through unchanged. Rejecting them would break that promise and stop people testing dictionaries that are not in KNOWN_CULTURES. So the spawn still happens, and the fallbacks become warnings sent to the caller after the success message.

To get those warnings out, applyIdentity returns a List<String>. It is private with one caller, so changing its signature is safe. The else branch of the name lookup adds a warning that names the gender and the culture and says the name falls back to "Unnamed". syncVillagerClothing now returns a boolean. It returns false when tryBuild gives null or when the registry does not contain the id. I check presence with containsKey instead of trusting a null from get, because of the defaulted registry. When it returns false, applyIdentity adds a warning that names the type the villager keeps. That type is read back through BuiltInRegistries.VILLAGER_TYPE.getKey, which prints an id rather than depending on VillagerType's toString. Wandering traders never reach the type check, so for them only the name warning can appear.

In spawnVillager, spawnType is now computed before the entity is created. That lets the creation failure say "Failed to create a Wandering Trader at x, y, z in minecraft:overworld." using spawnBlockPos.toShortString() and the level's dimension id. The addFreshEntity result is now checked: on false the command sends a failure naming the entity kind and block position and returns 0, before any success text. After the unchanged sendSuccess call, each warning goes to the caller through sendSystemMessage with a "Warning: " prefix. It is not broadcast to other operators, because it concerns the caller's own input. The javadoc on spawnVillager and the one on syncVillagerClothing are updated to describe the new return values. The old javadoc line claiming that a word which is no valid id "matches no type" is replaced, since it relied on the null check.

Here is an example. Take "/villagerrework spawn villager Nether jovial", and assume NameGenerator has no "Nether" dictionary, which is probably so. Today it spawns a villager named "Unnamed", probably in plains clothing, and says only "Spawned a Villager (Nether/jovial)." and returns 1. Afterwards the same spawn and success message happen and the result is still 1. Two warnings follow. The first says no male or female names are defined for culture 'Nether'. The second says that culture 'Nether' matches no villager type and that the villager keeps its current type, probably minecraft:plains. For "/villagerrework spawn trader taiga mystic female" with a working taiga dictionary, nothing changes: no warnings, same message, result 1.

Edge cases: a forced gender with an empty gendered list also yields a null pair, and the warning names that gender, which points at the list actually missing. Upper-case input like "Taiga" is lower-cased before tryBuild, as before, so it still matches minecraft:taiga and produces no clothing warning. When addFreshEntity fails, the identity and custom name have already been set on an entity that is then simply dropped, which is harmless.

A test should pin down a few things. Unknown cultures still spawn, return 1 and produce the two warnings. A known culture produces none. A refused addFreshEntity returns 0 with no success message. The creation failure text names the entity kind and the position.

@@ -39,6 +39,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "villager_rework")
 public class VillagerDebugCommand {
 
@@ -107,7 +110,9 @@
     }
 
     /**
-     * Returns the command result count: 1 after spawning, or 0 when entity creation yields null.
+     * Returns the command result count: 1 after spawning, or 0 when entity creation yields null or
+     * the level refuses to add the entity. Identity fallbacks are reported to the caller as
+     * warnings but still count as a spawn.
      * Example: "/villagerrework spawn trader taiga mystic female" arrives here with isTrader true
      * and forceMale false.
      */
@@ -123,6 +128,8 @@
         // BlockPos.containing floors each coordinate, so a source at x = -0.5 gives block x = -1.
         // This block is used only for creation; moveTo below restores the exact position.
         BlockPos spawnBlockPos = BlockPos.containing(pos.x, pos.y, pos.z);
+
+        final String spawnType = isTrader ? "Wandering Trader" : "Villager";
 
         AbstractVillager entity;
         if (isTrader) {
@@ -134,7 +141,8 @@
         }
 
         if (entity == null) {
-            source.sendFailure(Component.literal("Failed to create entity."));
+            source.sendFailure(Component.literal("Failed to create a " + spawnType + " at "
+                    + spawnBlockPos.toShortString() + " in " + level.dimension().location() + "."));
             return 0;
         }
 
@@ -142,21 +150,34 @@
         // caller's horizontal direction.
         entity.moveTo(pos.x, pos.y, pos.z, rot.y, 0f);
 
-        // Apply gender rules and assign the dictionary name!
-        applyIdentity(entity, culture, archetype, forceMale, level.getRandom());
+        // Apply gender rules and assign the dictionary name! Every part that fell back to a
+        // default comes back as a warning for the caller.
+        List<String> warnings = applyIdentity(entity, culture, archetype, forceMale, level.getRandom());
 
         // Identity, name and type are all set before this call, so the entity enters the level
-        // already carrying them.
-        level.addFreshEntity(entity);
-        final String spawnType = isTrader ? "Wandering Trader" : "Villager";
+        // already carrying them. A false result means the entity never joined the level.
+        if (!level.addFreshEntity(entity)) {
+            source.sendFailure(Component.literal("The level refused to add the " + spawnType + " at "
+                    + spawnBlockPos.toShortString() + "; nothing was spawned."));
+            return 0;
+        }
 
         // The message is built lazily through the supplier, and passing true also relays it to
         // other operators.
         source.sendSuccess(() -> Component.literal("Spawned a " + spawnType + " (" + culture + "/" + archetype + ")."), true);
+        // Warnings go only to the caller; the spawn itself still counts as a success.
+        for (String warning : warnings) {
+            source.sendSystemMessage(Component.literal("Warning: " + warning));
+        }
         return 1;
     }
 
-    private static void applyIdentity(AbstractVillager villager, String culture, String archetype, Boolean forceMale, RandomSource random) {
+    /**
+     * Returns one warning for each part of the identity that fell back to a default; the list is
+     * empty when the culture is fully known.
+     */
+    private static List<String> applyIdentity(AbstractVillager villager, String culture, String archetype, Boolean forceMale, RandomSource random) {
+        List<String> warnings = new ArrayList<>();
         // Gender Logic
         boolean isMale = (forceMale != null) ? forceMale : random.nextBoolean();
         // A beard needs a male and a second coin flip. A random-gender spawn is therefore bearded
@@ -185,6 +206,9 @@
         if (namePair != null) {
             firstName = namePair[0];
             lastName = namePair[1];
+        } else {
+            warnings.add("No " + (isMale ? "male" : "female") + " names are defined for culture '" + culture
+                    + "', so the name falls back to \"Unnamed\".");
         }
 
         // Build payload
@@ -199,8 +223,9 @@
         villager.setData(ModAttachments.IDENTITY.get(), identity);
 
         // Wandering traders carry no VillagerData, so only a Villager has its type changed.
-        if (villager instanceof Villager realVillager) {
-            syncVillagerClothing(realVillager, culture);
+        if (villager instanceof Villager realVillager && !syncVillagerClothing(realVillager, culture)) {
+            warnings.add("Culture '" + culture + "' matches no villager type, so the villager keeps type "
+                    + BuiltInRegistries.VILLAGER_TYPE.getKey(realVillager.getVillagerData().getType()) + ".");
         }
 
         // Set the custom name
@@ -209,25 +234,31 @@
         // with no trailing space. The name is set without being forced to always render.
         villager.setCustomName(Component.literal(fullName));
         villager.setCustomNameVisible(false);
+        return warnings;
     }
 
     /**
      * Maps a culture word to the vanilla type id "minecraft:<culture>", for example "taiga" to
      * minecraft:taiga. Profession and level are kept; only the type changes. The word is lower-cased,
-     * as NameManager does, and one that is still no valid id matches no type.
-     */
-    private static void syncVillagerClothing(Villager villager, String culture) {
+     * as NameManager does. Returns false, leaving the type untouched, when the word builds no valid
+     * id or names no registered type.
+     */
+    private static boolean syncVillagerClothing(Villager villager, String culture) {
         // Id paths allow only lower-case letters, so "Taiga" is lower-cased first and then becomes
         // minecraft:taiga.
         ResourceLocation cultureId = ResourceLocation.tryBuild("minecraft", culture.toLowerCase());
+        // The type registry answers unknown ids with its default type, so presence is checked
+        // explicitly instead of relying on a null lookup.
+        if (cultureId == null || !BuiltInRegistries.VILLAGER_TYPE.containsKey(cultureId)) {
+            return false;
+        }
         VillagerType matchingType = BuiltInRegistries.VILLAGER_TYPE.get(cultureId);
 
-        if (matchingType != null) {
-            VillagerData oldData = villager.getVillagerData();
-            // VillagerData is rebuilt whole from the new type plus the old profession and level,
-            // then set back.
-            VillagerData newData = new VillagerData(matchingType, oldData.getProfession(), oldData.getLevel());
-            villager.setVillagerData(newData);
-        }
+        VillagerData oldData = villager.getVillagerData();
+        // VillagerData is rebuilt whole from the new type plus the old profession and level,
+        // then set back.
+        VillagerData newData = new VillagerData(matchingType, oldData.getProfession(), oldData.getLevel());
+        villager.setVillagerData(newData);
+        return true;
     }
 }
